Enrollment analytics record only one side of each question we put to the user. We report when the registration terms or the payment screen are accepted, and when a permission is not granted, but never the opposite answer. A refusal therefore looks the same as a closed app, and we cannot work out a grant rate per permission. We want declined terms, a declined payment screen and a granted permission to be reportable as events of their own, carrying the same details as their counterparts. The answers to a request covering several permissions should be reportable in one call. Existing events must stay as they are.

Each event here is one method that starts a `GenericEvent.Builder` with the value of a `Tag`, adds the transaction ID from the cache, builds and sends. The set of tags therefore decides what enrollment can report at all. For the questions the user answers, that set is one-sided: `ACCEPT_TERMS` has no tag for a refusal, `acceptPaymentScreen` has no opposite, and `PERMISSION_NOT_GRANTED` has no tag for a grant.

The gap matters because a missing event is ambiguous. If a transaction has no "Accept Registration Terms" event, the user may have refused the terms, closed the app, or never reached that step. With permissions the problem is reversed: "Permission not granted" gives a count of refusals, but nothing says how often the same permission was granted, so the count cannot be turned into a rate.

One could report a refusal through the events for leaving the flow, since `ENROLLMENT_END` and `REGISTRATION_CANCELLED` already exist. That loses the very fact we want, because neither "End enrollment before activation" nor "Registration Cancelled" says which question the user turned down. It would also mix new situations into numbers that already have a meaning. A refusal needs its own event name, and the comment on the new terms method should say that it replaces neither of those two events.

Another way is a Boolean parameter on the existing methods, for example an `accepted` flag on `acceptPaymentScreen`. A call such as `acceptPaymentScreen(false)` reads as a contradiction, and the event name would then depend on an argument, whereas today each method stands for one tag. Separate methods, `registrationTermsDecline`, `declinePaymentScreen` and `permissionGranted`, follow the present shape and leave the current signatures alone.

The tag values are what the analytics side receives as event names, so they deserve some care. I mirror the wording and capitalisation of the existing partner where I can: "Decline Registration Terms" beside "Accept Registration Terms", and "Permission granted" beside "Permission not granted". The payment tag becomes "Decline payment screen". All three go after `ACCEPT_TERMS`, so the existing constants keep their values and their ordinals.

A grant is only useful if it can be compared with the refusals for the same permission. `permissionGranted` therefore takes the permission name and calls `addTransactionId` and then `addPermissionName`, which is the attribute order the comment on `permissionNotGranted` describes. That comment also claims that only this event has a second attribute. The claim stops being true once grants are reported, so it has to name both events.

Once both answers can be reported, a caller with a multi-permission request has to loop over the result and choose the method for each entry. Android's multiple-permission request delivers its result as a map from permission name to Boolean, so `permissionResults` accepts a `Map<String, Boolean>` and makes that choice in one place. It only calls `permissionGranted` or `permissionNotGranted`, so an event sent through it cannot differ from one sent directly. The header comment promises one method per event, so it must mention this single exception.

Take a request where `android.permission.CAMERA` is granted and `android.permission.READ_PHONE_STATE` is refused. Today the most that can be reported is `permissionNotGranted("android.permission.READ_PHONE_STATE")`, which sends one "Permission not granted" event, and the camera grant leaves no trace. With the new method, passing `mapOf("android.permission.CAMERA" to true, "android.permission.READ_PHONE_STATE" to false)` sends "Permission granted" with the camera permission and then "Permission not granted" with the phone state permission. For terms, a refusal has no matching call today, while `registrationTermsDecline()` sends "Decline Registration Terms" with the transaction ID.

There are a few edge cases in the map method. An empty map sends nothing, which is right because Android can return an empty result when a permission request is interrupted, and that is not an answer. Events go out in the map's iteration order, and each one reads the cache for itself, as every other event does. The method does not filter repeats: if the caller passes permissions that were granted long ago, they are reported as granted again, so the caller should pass only the answers to the request it has just made.

The new methods send nothing until something calls them. The rest of the app reaches this class through `EnrollmentEvent`, which forwards to each method by name, so it needs matching forwarding methods, and the screens have to call those where the user refuses or grants. That is follow-up work. Until then the app reports exactly what it reports today, because no existing method or tag value changes. Whether the analytics backend needs new event names to be registered first still has to be checked.

Tests should pin the exact event name for each of the three new tags, since a typo there would only show up in the reports. For `permissionGranted` they should check that both the transaction ID and the permission name are present. For `permissionResults`, a mixed map should give one event per entry with the right name and in the right order, and an empty map should give none. A check that `permissionNotGranted` still sends "Permission not granted" guards the existing numbers.

@@ -1,5 +1,8 @@
 /*
- * Records enrollment-flow analytics events, one method per event. Each method starts a
+ * Records enrollment-flow analytics events, one method per event. permissionResults is the only
+ * exception: it calls permissionGranted or permissionNotGranted for each permission it is given.
+ * The terms, payment and permission steps have an event for either answer of the user.
+ * Each event method starts a
  * GenericEvent.Builder with the display string of one Tag as the event name, adds the transaction
  * ID read from the cache, then builds and sends through Analytics. The cache is read on every
  * call, so each event carries whatever transaction ID is stored at the moment it is sent, or an
@@ -31,7 +34,10 @@
         REGISTRATION_CANCELLED("Registration Cancelled"),
         ENROLLMENT_END("End enrollment before activation"),
         PERMISSION_NOT_GRANTED("Permission not granted"),
-        ACCEPT_TERMS("Accept Registration Terms");
+        ACCEPT_TERMS("Accept Registration Terms"),
+        DECLINE_TERMS("Decline Registration Terms"),
+        DECLINE_PAYMENT_SCREEN("Decline payment screen"),
+        PERMISSION_GRANTED("Permission granted");
     }
 
     fun registrationTermsAccept() {
@@ -41,8 +47,29 @@
             .send()
     }
 
+    /**
+     * The user refused the registration terms. This replaces neither endEnrollment nor cancel;
+     * a caller that also leaves the flow reports that separately.
+     */
+    fun registrationTermsDecline() {
+        GenericEvent.Builder(settings, analytics, Tag.DECLINE_TERMS.value)
+            .addTransactionId(cache)
+            .build()
+            .send()
+    }
+
     fun acceptPaymentScreen() {
         GenericEvent.Builder(settings, analytics, Tag.ACCEPT_PAYMENT_SCREEN.value)
+            .addTransactionId(cache)
+            .build()
+            .send()
+    }
+
+    /**
+     * The counterpart of acceptPaymentScreen, for a user who turns the payment down.
+     */
+    fun declinePaymentScreen() {
+        GenericEvent.Builder(settings, analytics, Tag.DECLINE_PAYMENT_SCREEN.value)
             .addTransactionId(cache)
             .build()
             .send()
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Only this event has a second attribute; the permission name follows the transaction ID in
-     * the builder's insertion-ordered map.
+     * Only this event and permissionGranted have a second attribute; the permission name follows
+     * the transaction ID in the builder's insertion-ordered map.
      */
     fun permissionNotGranted(permissionName: String) {
         GenericEvent.Builder(settings, analytics, Tag.PERMISSION_NOT_GRANTED.value)
@@ -65,6 +92,32 @@
             .addPermissionName(permissionName)
             .build()
             .send()
+    }
+
+    /**
+     * Carries the same attributes as permissionNotGranted, in the same order, so that the two
+     * events can be compared per permission.
+     */
+    fun permissionGranted(permissionName: String) {
+        GenericEvent.Builder(settings, analytics, Tag.PERMISSION_GRANTED.value)
+            .addTransactionId(cache)
+            .addPermissionName(permissionName)
+            .build()
+            .send()
+    }
+
+    /**
+     * Reports the answers to one permission request, keyed by permission name, where true means
+     * granted. Sends one event per entry in the map's iteration order, and none for an empty map.
+     */
+    fun permissionResults(results: Map<String, Boolean>) {
+        for ((permissionName, granted) in results) {
+            if (granted) {
+                permissionGranted(permissionName)
+            } else {
+                permissionNotGranted(permissionName)
+            }
+        }
     }
 
     fun success() {
